EventLoader looks up events in a window that runs from two hours before start to two hours after it, and nothing moves that window later. A screen left open longer runs past the end, so current events go missing and channel listeners stop hearing about changes until start is called again. Lookups should keep working for as long as the loader is in use, including after the clock jumps. Events already loaded should stay available while newer data arrives. The channel list stays the one read at start, and lookups before start still find nothing.

The window is built in start and nowhere else in the lines I am looking at. It takes the clock at that moment, goes back two hours and forward two hours, and hands both ends to TimeWindow together with the channel ids. The comment there gives the example itself: called at 14:00, it covers 12:00 to 16:00. For a live TV screen that is a short life, since somebody can easily leave it open for an evening.

Both getCurrentValue and updateChannel ask that same timeWindow about a moment that keeps moving. Once the moment is past the end, the lookup probably has no entry to give, so value is null and fresh is false. The lookup is then recorded in the scheduler and flushed, but that scheduler was built around the same expired window, so asking again probably cannot help. The loader keeps requesting and never recovers by itself.

Take start at 14:00 and a call to getCurrentValue at 16:05. Under the present lines the window still ends at 16:00, so the result is most likely null and the caller gets null, and so does every later call. In updateChannel the same null value fails the value != null test, so nothing is put in lastValues and that branch is skipped. A programme starting at 16:00 is never announced.

The obvious small remedy is to widen the span, say to twelve hours. That only postpones the failure, and it probably makes the loader hold much more data per channel. Another is to have callers run start again. That puts the burden on each screen, rebuilds from an empty window so known events vanish for a while, and also posts refreshTask again, which I do not want as a side effect of keeping time.

So I want the loader to open a new window by itself, from the lookups. Before either method consults timeWindow, it checks how much time the window has left. If less than an hour remains, or exactly an hour, it opens a fresh one around the current time. No timer is needed, because an out-of-date window does no harm while nobody asks it anything, and a refresh is already posted every ten seconds from the settings side, which probably leads to regular lookups.

Replacing the window alone would trade one gap for another. A new window presumably starts empty, so the first lookup after the change would give null for a channel whose event was known a second earlier. I therefore keep the replaced window as previousWindow and consult it when the new one has no event and is not fresh. Because fresh stays false in that case, the request is still recorded against the new scheduler, and the old answer only bridges the wait.

I make the condition both value == null and not fresh on purpose. If the new window reports a fresh result with no event, that is an answer in its own right, and covering it with an older event would be wrong. When the new window does have an event, fresh or stale, it wins as well.

Following the same example through the new lines: start at 14:00 gives 12:00 to 16:00, and a lookup at 14:30 leaves that alone. A lookup at 15:10 is past 15:00, so the window becomes 13:10 to 17:10 and the old one remains as the fallback. If it held event E1 for the channel, getCurrentValue still returns E1 while the new data is requested. At 16:05 the 17:10 window is still in force and can answer, where today there is nothing; the next replacement is due from 16:10.

The hour of margin is not arbitrary. A window opened at some moment reaches two hours ahead and is replaced by the first lookup from one hour on, so the previous window still covers the current time for whatever is left of its own last hour. It runs out no later than the moment the next replacement falls due. Only one extra window is ever held.

Clock jumps need their own treatment. If the device sleeps from 14:30 to 20:00, the current time lies outside 12:00 to 16:00 altogether, so the old window has nothing useful and I drop it instead of keeping it. The new one runs from 18:00 to 22:00; the first lookup may find nothing, but its request now goes to a scheduler that can satisfy it. The same check catches a clock set back to before the window's start.

updateChannel receives its time as an argument, and I do not want that argument to steer the window. A caller asking about a moment far from now would drag the window away from the present for everyone else. So the check there uses the real clock, while the lookup itself still uses currentTime. In updateChannel the fallback also feeds the comparison with lastValues: an unchanged event from the old window compares equal and announces nothing, while a programme that begins during the handover is still noticed.

I keep the channel list from start and reuse it for each new window, instead of reading the configuration again. Reading it inside getCurrentValue would give that method a new way to fail if the configuration were unavailable at that moment, and start already serves as the point where the list is taken up. A second start still replaces everything, and it also clears the previous window so that channels no longer in the list cannot answer from it. Before start there is no list, and the check returns at once, so lookups there find nothing, as now.

Since timeWindow and scheduler now change while lookups may be running, possibly on another thread, I make both volatile and do the replacement under a private lock. The fallback is set before the new window is published, so a reader that sees the new window also finds the old one. A reader caught between the two assignments may record into the old scheduler, which costs one extra request at most, because the next lookup is still stale and goes to the new one. PlayerCompletionHandler receives the loader itself, so it probably reads its current fields, but that still has to be checked.

A test should pin the boundaries. With a window opened at 14:00, a check at 14:59 must leave timeWindow as it is, one at exactly 15:00 must replace it, and one at 20:00 must replace it without a fallback. The check takes its moment as an argument and is reachable from the package, so none of this needs a fake clock. Beyond that, an event held only by the previous window must still be returned while its channel is requested again, a fresh result without an event must not be covered by it, and a check before start must create nothing.

@@ -2,7 +2,9 @@
  * Keeps the latest event per channel, read from a time window built around the current time, and
  * tells channel listeners when the selected channel's event first appears or changes and whether
  * parental control allows each changed event. start must run first: until it does, timeWindow and
- * scheduler are null, so lookups find nothing and nothing is recorded. Any lookup whose result is
+ * scheduler are null, so lookups find nothing and nothing is recorded. From then on a lookup opens
+ * a new window around the current time once the present one nears its end, and the replaced window
+ * answers for events the new one has not loaded yet. Any lookup whose result is
  * missing or not fresh records the request time and channel id in the scheduler and then flushes
  * it. lastValues is shared by every updateChannel call and holds the last event stored per channel
  * id.
@@ -26,6 +28,11 @@
  * It provides methods to set the selected ID, start the scheduler, and retrieve the current value for a given channel ID.
  */
 public final class EventLoader {
+
+    /** Hours a window reaches back before, and forward after, the moment it is opened. */
+    private static final int WINDOW_HOURS = 2;
+    /** A window is replaced once no more than this much time is left before its end. */
+    private static final long ROLL_MARGIN_MS = 60 * 60 * 1000L;
 
     public final CopyOnWriteArrayList listeners;
     public final CopyOnWriteArrayList channelListeners;
@@ -47,8 +54,22 @@
      * selected channel goes out as onUpdated, even after setSelectedId picks another channel.
      */
     public boolean initialized;
-    public TimeWindow timeWindow;
-    public ListScreenState scheduler;
+    /**
+     * The window around the current time and the scheduler that fills it. Both are replaced
+     * together, by start and by rollWindow, possibly while lookups run on another thread.
+     */
+    public volatile TimeWindow timeWindow;
+    public volatile ListScreenState scheduler;
+    /**
+     * The window replaced by the last roll, or null when it did not cover the current time.
+     */
+    private volatile TimeWindow previousWindow;
+    /** Guards the replacement of the window and the three fields below. */
+    private final Object windowLock = new Object();
+    /** The channel list read by start; null until then. */
+    private List windowChannelIds;
+    private long windowStartMs;
+    private long windowEndMs;
 
     /**
      * Initializes the loader.
@@ -83,18 +104,22 @@
 
     /**
      * Returns the window's event for the channel at this moment, fresh or not; gives null for a
-     * null id, before start, or when the window has no entry. Unlike updateChannel it never
-     * touches lastValues or the listeners.
+     * null id, before start, or when neither the window nor the one it replaced has an entry.
+     * Unlike updateChannel it never touches lastValues or the listeners.
      */
     public final Event getCurrentValue(String channelId) {
         if (channelId == null) {
             return null;
         }
         Date now = new Date();
+        rollWindow(now);
         Pair2 result = timeWindow !=null ?
                 timeWindow.lookup(channelId, now) : null;
         Event value = result != null ? (Event) result.value : null;
         boolean fresh = result != null ? ((Boolean) result.fresh).booleanValue() : false;
+        if (value == null && !fresh) {
+            value = lookupPrevious(channelId, now);
+        }
         // A missing result counts as not fresh, so it is recorded too, once start has created a
         // scheduler.
         if (!fresh) {
@@ -117,24 +142,65 @@
     }
 
     public final void start() {
-        // The window runs from two hours before to two hours after the call; called at 14:00, it
-        // covers 12:00 to 16:00.
-        Calendar start = Calendar.getInstance();
-        start.add(Calendar.HOUR_OF_DAY, -2);
-        Calendar end = Calendar.getInstance();
-        end.add(Calendar.HOUR_OF_DAY, 2);
         List channelIds = useCases.getCurrent().getConfig().channelIds;
         Intrinsics.checkNotNullExpressionValue(channelIds, "getAllChannelsUseCase.ge\u2026().channelList.channelIDs");
         // Replaces any earlier window and scheduler, so a second call to start rebuilds both from
-        // the current channel list.
-        this.timeWindow = new TimeWindow(start, end, channelIds, 120, null);
+        // the current channel list and keeps no events of the earlier one.
+        synchronized (windowLock) {
+            previousWindow = null;
+            windowChannelIds = channelIds;
+            openWindow(new Date());
+        }
+        mainHandler.post(refreshTask);
+    }
+
+    /**
+     * Opens a new window around now when the present one is about to end or does not cover now at
+     * all, as after a clock change. Does nothing before start. A window opened at 14:00 is
+     * replaced from 15:00 on.
+     */
+    final void rollWindow(Date now) {
+        long nowMs = now.getTime();
+        synchronized (windowLock) {
+            if (windowChannelIds == null) {
+                return;
+            }
+            boolean covered = nowMs >= windowStartMs && nowMs < windowEndMs;
+            if (covered && nowMs < windowEndMs - ROLL_MARGIN_MS) {
+                return;
+            }
+            // Set before the new window is published, so its readers always find the fallback.
+            previousWindow = covered ? timeWindow : null;
+            openWindow(now);
+        }
+    }
+
+    /**
+     * Builds the window and its scheduler; opened at 14:00, the window covers 12:00 to 16:00.
+     * Call with windowLock held.
+     */
+    private void openWindow(Date now) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(now);
+        start.add(Calendar.HOUR_OF_DAY, -WINDOW_HOURS);
+        Calendar end = Calendar.getInstance();
+        end.setTime(now);
+        end.add(Calendar.HOUR_OF_DAY, WINDOW_HOURS);
+        windowStartMs = start.getTimeInMillis();
+        windowEndMs = end.getTimeInMillis();
+        this.timeWindow = new TimeWindow(start, end, windowChannelIds, 120, null);
         this.scheduler = new ListScreenState(
                 executor,
                 dataSource,
                 timeProvider,
                 timeWindow,
                 new PlayerCompletionHandler(this, 8));
-        mainHandler.post(refreshTask);
+    }
+
+    private Event lookupPrevious(String channelId, Date time) {
+        TimeWindow previous = previousWindow;
+        Pair2 result = previous != null ? previous.lookup(channelId, time) : null;
+        return result != null ? (Event) result.value : null;
     }
 
     /**
@@ -146,10 +212,15 @@
         Channel channel = useCases.getCurrent().getChannel(channelId);
         boolean e = false;
         if (channel != null) {
+            // The window follows the real clock, whatever moment the caller asks about.
+            rollWindow(new Date());
             Pair2 result = timeWindow != null ?
                     timeWindow.lookup(channelId, currentTime) : null;
             Event value = result != null ? (Event) result.value : null;
             boolean fresh = result != null ? ((Boolean) result.fresh).booleanValue() : false;
+            if (value == null && !fresh) {
+                value = lookupPrevious(channelId, currentTime);
+            }
             ConcurrentHashMap map = this.lastValues;
             Event oldValue = (Event) map.getOrDefault(channelId, null);
             if (value != null && !Intrinsics.areEqual(oldValue, value)) {
